The rocky sea always takes the same share of cool climate regions, never appears in icy ones despite being a cold, dead ocean, and always counts as a place where players may first spawn. Pack makers and server owners cannot change any of this without rebuilding the mod. Let them set, in a config file read at game start, how common the biome is in cool regions and in icy regions, with zero meaning it is not placed there, and whether it is a player spawn biome. An untouched config must keep today's world generation.

At present init settles three things about where the rocky sea turns up, and all of them are literals. It calls BiomeManager.addSpawnBiome(biome) unconditionally, it adds one BiomeEntry with weight 12, and it adds that entry only to the COOL list. Someone who runs the mod has no say in any of it. The only input that reaches this code is the setup event, and the method takes nothing from it.

That matters more for this biome than for a gentle one. The dictionary call just above tags it COLD, DEAD, OCEAN and WATER, so a new player whose spawn search settles on it starts in a harsh place. A pack with many cool biomes may also want it rarer, and a pack built around frozen regions may reasonably expect a cold, dead ocean to show up in icy climates, which never happens through this code today.

The natural home for these choices is a Forge config spec. The other route would be system properties read with Integer.getInteger, which needs no new Forge types, but those are awkward to set on a server and leave no documented file behind. A spec writes its own file with the comments and allowed ranges in it, and it corrects values that fall outside the range, so init does not have to validate anything itself.

Timing decides how the values may be used. Forge loads common configs after registration and before common setup, so init is a safe place to read them, while the supplier that builds the biome would be too early. I therefore limit the options to what init already decides. I also want the config registered while the mod is being constructed, and the element constructor probably runs then, since the elements object is handed to it. That is worth confirming by checking that the file appears on first launch.

I give the file its own name, farm_adventure_ii-rocky_sea.toml, instead of relying on the default name for the mod. If another part of the mod registers a common config under the default name, or starts to later, the two would collide. A separate file avoids that and makes it obvious what the settings govern. The type is COMMON because world generation happens on the logical server, which includes the integrated one, so a client-only config would be wrong for it.

For climates I prefer two weights over one weight plus a choice of climate. With a single choice, an owner could move the biome but not have it in both lists, and the share that suits cool regions need not suit icy ones. So coolWeight defaults to 12 and icyWeight defaults to 0. Both accept 0 to 1000, which leaves ample room for a pack with large weights without letting a stray huge number swamp a list.

Zero needs a definite meaning. Adding an entry that can never be picked would only clutter a list that other code may read, so a small helper, addToClimate, skips the call when the weight is not positive. Both climates go through it, which keeps the rule in one place. With the defaults, the COOL call adds an entry of weight 12 exactly as now, and the ICY call does nothing, so an untouched config gives the same lists as before.

Some numbers make the effect concrete. Suppose the other entries in the cool list add up to 28. Today the biome holds 12 of 40, or 30 percent, whatever the owner wants. With coolWeight set to 4 it holds 4 of 32, or 12.5 percent, and with 0 it is absent and the others share the whole 28. If the icy list adds up to 34 and icyWeight is 6, the biome gets 6 of 40 there, or 15 percent, where today it gets nothing.

The spawn option, playerSpawn, defaults to true and simply guards the existing addSpawnBiome call. I keep it independent of the weights. An owner may want the biome common but not as a starting point, and that is the most likely reason to touch it. Setting both weights to 0 while leaving playerSpawn on is harmless as far as this class goes: the biome stays registered and tagged, it is only not placed through these two lists. Keeping the registration untouched matters, because saved worlds may already refer to the biome by its registry name.

Two limits deserve a mention in the config comments or the code. The values are read once during setup, so a change takes effect only after the game restarts; nothing here reacts to a reload. And altering a weight in an existing world changes how ground that has not been generated yet is laid out, which can leave visible seams against older chunks. That is inherent in changing biome weights, and it only affects people who choose to do it. The description at the top of the class also has to stop saying that init always marks a spawn biome and uses only the COOL list.

A test should pin down the defaults first: after setup, one COOL entry of weight 12 for this biome, none in ICY, and the biome among the spawn biomes. Then coolWeight at 0 should leave no COOL entry at all, icyWeight at 6 should yield an ICY entry of weight 6, and playerSpawn at false should keep the biome out of the spawn set while its dictionary types stay in place. Since the lists are global, each case needs a fresh game start, so a manual pass with an edited file is probably the practical form.

@@ -1,8 +1,11 @@
 /*
  * Defines a cold ocean-category biome and connects it to world generation in two phases.
  * initElements queues a supplier that builds CustomBiome when the mod's biome list is registered.
- * init, which runs at common setup, tags the registered instance, marks it as a spawn biome and
- * adds it to the COOL generation list. The static biome field is filled by Forge object holder
+ * init, which runs at common setup, tags the registered instance and then follows the config file:
+ * it marks the biome as a spawn biome if asked to, and adds it to the COOL and ICY generation
+ * lists with the configured weights. The config is registered in the element constructor and is
+ * loaded by Forge before common setup, but after registration, so only init may read its values.
+ * The static biome field is filled by Forge object holder
  * injection under the registry name the constructor sets, so init depends on registration having
  * finished first. CustomBiome fixes its surface, features and creature spawns once in its
  * constructor, and its client-only overrides return constants.
@@ -23,6 +26,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +41,37 @@
 	@ObjectHolder("farm_adventure_ii:rocky_sea")
 	public static final CustomBiome biome = null;
 
+	private static final String CONFIG_FILE = "farm_adventure_ii-rocky_sea.toml";
+	private static final int MAX_WEIGHT = 1000;
+
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue COOL_WEIGHT;
+	private static final ForgeConfigSpec.IntValue ICY_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Placement of the rocky sea biome. Changes take effect after a game restart.")
+				.push("rocky_sea");
+		COOL_WEIGHT = builder
+				.comment("How common the biome is in cool regions, relative to the other biomes there.",
+						"0 keeps it out of cool regions.")
+				.defineInRange("coolWeight", 12, 0, MAX_WEIGHT);
+		ICY_WEIGHT = builder
+				.comment("How common the biome is in icy regions, relative to the other biomes there.",
+						"0 keeps it out of icy regions.")
+				.defineInRange("icyWeight", 0, 0, MAX_WEIGHT);
+		PLAYER_SPAWN = builder
+				.comment("Whether the biome counts as a place where players may first spawn.")
+				.define("playerSpawn", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RockySeaBiome(FarmAdventureIiModElements instance) {
 		super(instance, 704);
+		// Uses its own file name so that it cannot clash with a config under the mod's default name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	@Override
@@ -52,10 +87,22 @@
 		// let code that queries BiomeDictionary by type find this biome.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OCEAN,
 				BiomeDictionary.Type.WATER);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 12 is relative to the other entries in the COOL list, so a larger number makes
-		// this biome proportionally more common there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 12));
+		if (PLAYER_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		addToClimate(BiomeManager.BiomeType.COOL, COOL_WEIGHT.get());
+		addToClimate(BiomeManager.BiomeType.ICY, ICY_WEIGHT.get());
+	}
+
+	/**
+	 * Adds the biome to the generation list of one climate. The weight is relative to the other
+	 * entries in that list, so a larger number makes this biome proportionally more common there.
+	 * A weight of 0 leaves the list untouched.
+	 */
+	private static void addToClimate(BiomeManager.BiomeType climate, int weight) {
+		if (weight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
